The multicast rule PUT endpoint replaces the whole stored rule set at once. A client that wants to know whether a rule set would be accepted has no way to check it without actually storing it. Today a mistake such as an unknown message type id is only found by overwriting the live configuration. The endpoint should accept an optional dryRun query parameter. When it is true, the posted rules are validated and parsed exactly as they would be for a real save, but nothing is stored and no user is recorded. Without the parameter, the endpoint behaves as it does today.

Right now putMessageMulticastRules takes the posted list of MessageMulticastRuleDto, lets bean validation run through @Valid, and maps each DTO through messageMulticastRuleDtoFactory::parse. The parsed list goes straight into messageMulticastRuleService.putMessageMulticastOutboundRules together with principal.getName(). The comment in that method notes two things. The whole list is parsed before the service is called, and an unknown or missing message type id makes parse throw IllegalArgumentException, so nothing is stored. The header comment says the service replaces the stored set.

That behaviour already contains all the checking a client would want to run ahead of time. It is just welded to the replacement. Parsing and storing happen inside one expression, so the only way to learn whether a rule set parses is to let it overwrite the current configuration. For a set that replaces everything, that is an awkward way to find a typo in a message type id.

The cleanest fix is to keep the parsing step exactly as it is and make the store step conditional. I pull the parsed list out into a local variable and call the service only when the new dryRun flag is false. I use var for that local so I do not have to name the rule type the factory returns. The stream shape stays identical: stream, map to parse, collect with Collectors.toList(). A dry run therefore fails in precisely the cases and with precisely the exception that a real save would. I think that is the most important property. A dry run that checks less, or something different, would give false confidence.

The code offers another shape: a separate endpoint, say a POST on a validate sub-path. That would need its own mapping, its own @Secured authority and its own Operation documentation. It would also duplicate the parse pipeline or pull it into a helper. A query parameter on the existing PUT keeps one code path and one authority, MESSAGE_MULTICAST_RULES_PUT. That fits, because a caller allowed to replace the rules is the natural one to pre-check them. It also leaves the URL and the default behaviour untouched for existing clients. I bind it with @RequestParam(name = "dryRun", defaultValue = "false"), so a missing parameter means a real save. I document it with the swagger @Parameter annotation next to the Operation annotation the file already uses.

Compatibility matters here. The method keeps its name and stays public. Spring resolves the parameters, so nobody calls it with a fixed argument list. The response for a real save stays a 204 with an empty body through the same ResponseEntity.status((HttpStatusCode) HttpStatus.NO_CONTENT).build() call. A dry run answers the same way, so a client can treat "204" as "this set would be accepted." I considered returning the parsed rules in a dry run. That would change the response type of the method for every caller and needs a mapping back to DTOs, so I stay with the empty 204.

Here are three examples. First, a PUT with two valid DTOs and no query parameter: today the factory parses both, the service gets a two-element list plus the caller's name, and the answer is 204. With the new lines, dryRun defaults to false and exactly the same happens. Second, the same body with ?dryRun=true: today the parameter is ignored and the stored set is replaced. With the new lines, both DTOs are parsed, putMessageMulticastOutboundRules is never called, and the answer is still 204. Third, a body where one DTO carries an unknown message type id, with dryRun=true: parse throws IllegalArgumentException before the branch is reached. The outcome is the same error a real save produces. How that exception turns into an HTTP status is probably decided outside this class, and it does not change.

One edge case is an empty list. With dryRun=false it still goes to the service as before, which presumably clears the rules. With dryRun=true it simply answers 204. Another is the principal. In a dry run principal.getName() is no longer evaluated, which is correct because nothing is recorded. A real save still reads it unconditionally, as today. Bean validation on the body still runs in both modes, since @Valid stays on the @RequestBody parameter.

Several comments would become false or incomplete, so I mend them. The file header now says that PUT can run as a dry run. The method comment about parsing keeps its claim about IllegalArgumentException and nothing being stored. The sentence about recording the principal's name moves into the branch that actually records it. A short comment explains that a dry run discards the parsed rules. The return comment says 204 is answered in both modes. The Operation description gains a sentence on dryRun so the OpenAPI page explains it. I also add the missing Javadoc on the PUT method, which describes the new parameter.

A test should pin down three things. A PUT without the parameter calls the service once, with the parsed list and the principal's name. A PUT with dryRun=true and a valid body answers 204 and never touches the service. A PUT with dryRun=true and a DTO the factory rejects fails just like a real save and also never touches the service. A mocked service with a verify-no-interactions check covers the dry-run cases.

The imports needed are RequestParam from Spring's web binding annotations and Parameter from the swagger annotations package. Both come from libraries the file already uses. Nothing else in the class moves: the GET endpoint, its factory mapping and its comment about dropped message types stay as they are.

@@ -2,12 +2,14 @@
  * Exposes the outbound multicast rules over REST under /messageMulticastRules. GET loads the
  * stored rules from MessageMulticastRuleService and turns each one into a MessageMulticastRuleDto
  * through the factory. PUT validates the posted DTOs, parses each back into a rule and hands the
- * whole list, with the caller's name, to the service, which replaces the stored set. Each endpoint
- * requires its own authority.
+ * whole list, with the caller's name, to the service, which replaces the stored set. With the
+ * dryRun query parameter set to true, PUT only validates and parses the rules and stores nothing.
+ * Each endpoint requires its own authority.
  */
 package de.callalor.xmlpipe.rest.messagemulticastrule;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.validation.Valid;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -67,26 +70,46 @@
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Replace the stored routing rule set, or only check it.
+     *
+     * @param messageMulticastRuleDtos the complete new rule set
+     * @param dryRun                   when true, the rules are validated and parsed but not stored
+     * @param principal                the caller, recorded as the user who stored the config
+     * @return an empty response with status 204
+     */
     @PutMapping
     @Secured("MESSAGE_MULTICAST_RULES_PUT")
     @Operation(summary = "Create a new routing rule set",
             description = "permission:MESSAGE_MULTICAST_RULES_PUT<br><br>"
-                    + "A new routing rule set is created.",
+                    + "A new routing rule set is created.<br><br>"
+                    + "With dryRun=true the rule set is only validated and parsed; "
+                    + "the stored rules stay unchanged.",
             tags = {DOCUMENTATION_TAG})
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @Validated
     public ResponseEntity<Void> putMessageMulticastRules(
             @RequestBody @Valid List<MessageMulticastRuleDto> messageMulticastRuleDtos,
+            @Parameter(description = "Only validate and parse the rule set without storing it")
+            @RequestParam(name = "dryRun", defaultValue = "false") boolean dryRun,
             Principal principal) {
         // The list is fully parsed before the service is called. An unknown or missing message
-        // type id in any DTO throws IllegalArgumentException, and nothing is stored. The
-        // principal's name is recorded as the user who stored the config.
-        messageMulticastRuleService.putMessageMulticastOutboundRules(messageMulticastRuleDtos.stream()
+        // type id in any DTO throws IllegalArgumentException, and nothing is stored. This holds
+        // for a dry run as well, so a dry run fails exactly where a real save would.
+        final var messageMulticastRules = messageMulticastRuleDtos.stream()
                 .map(messageMulticastRuleDtoFactory::parse)
-                .collect(Collectors.toList()), principal.getName());
+                .collect(Collectors.toList());
 
-        // Answers 204 with an empty body; the cast selects the status overload that takes an
-        // HttpStatusCode.
+        // In a dry run the parsed rules are discarded, so the stored set and the recorded user
+        // stay as they are.
+        if (!dryRun) {
+            // The principal's name is recorded as the user who stored the config.
+            messageMulticastRuleService.putMessageMulticastOutboundRules(messageMulticastRules,
+                    principal.getName());
+        }
+
+        // Answers 204 with an empty body in both modes; the cast selects the status overload that
+        // takes an HttpStatusCode.
         return ResponseEntity.status((HttpStatusCode) HttpStatus.NO_CONTENT).build();
     }
 }
